A screen that shows the career details list has no way to learn which row the user tapped, although the adapter is already written to report it. Let a screen receive the tapped position on every tap, before the next screen opens. Screens that don't ask for it should see no change.

The adapter holds a private PositionUpdateListener field, and the click handler calls onPositionUpdate on it in both branches. The constructor assigns only items and context, though, so the field stays null, both null checks fail and no position ever leaves the adapter. The reporting half exists; what is missing is a way in for the receiver.

I prefer a public setter to a third constructor argument. Career_Evaluation_Fragment builds the adapter from a context and a list, and that call has to keep compiling. A setter also lets a screen attach or detach at any time: the handler reads the field when the tap happens, so rows that are already bound pick up a new listener without another bind. Passing null turns reporting off again.

Since the report now becomes something callers can rely on, I want it made in one place. The two branches hold the same null check and the same call, so I make the call once, right after the tapped item is read and before the category is examined. It still comes ahead of startActivity and of the fragment transaction. One detail shifts: if getCECategory returns null, a listener hears about the tap before isEmpty throws, where the present order would throw first. I keep items.indexOf rather than the position captured at bind, because that number goes stale when rows are inserted or removed. If the item has already left the list, indexOf gives -1, so the setter's comment should say so.

Take three distinct items and a tap on the last. Today nothing is reported, whatever its category. With a listener set, it receives 2 once, and then ComingSoonActivity opens for an empty category or Academy_Jobs_Fragment for any other. With no listener set, the tap behaves as it does now. A test should pin down one call per tap in each branch, the index after an insertion at 0, and silence after the listener is set to null.

@@ -43,10 +43,19 @@
     private Context context;
 
     ArrayList<careerDetail> items;
+    // Optional; while it is null, taps are not reported.
     private PositionUpdateListener listener;
     public CareerDetailAdapter(Context context, ArrayList<careerDetail> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * listener gets the tapped item's index in the list once per tap, before the next screen
+     * opens, or -1 if the item has already left the list. Pass null to stop the reports.
+     */
+    public void setPositionUpdateListener(PositionUpdateListener listener) {
+        this.listener = listener;
     }
 
 
@@ -78,23 +87,19 @@
                 holder.circle.setImageResource(R.drawable.custom_circle_blue);
 
                 careerDetail careerDetail = Career_Evaluation_Fragment.careerDetail = (careerDetail) view.getTag();
+                if (listener != null) {
+                    listener.onPositionUpdate(items.indexOf(careerDetail));
+                }
                 // getCECategory must not return null here, or isEmpty throws; an empty string
                 // takes the coming-soon branch.
                 if(careerDetail.getCECategory().isEmpty())
                 {
-                    if (listener != null) {
-                        listener.onPositionUpdate(items.indexOf(careerDetail));
-                    }
                     context.startActivity(new Intent(context, ComingSoonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     // Returns the text color and circle to grey, since the user is sent to the
                     // coming-soon screen instead of into the category.
                     holder.careerTxt.setTextColor(Color.parseColor("#898077"));
                     holder.circle.setImageResource(R.drawable.custom_circle_grey);
                 }else {
-                    if (listener != null) {
-                        listener.onPositionUpdate(items.indexOf(careerDetail));
-                    }
-
                     Academy_Jobs_Fragment fragment = new Academy_Jobs_Fragment();
                     FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
